The withdrawal screen opens the OTP screen as soon as the OTP request is sent. It does not wait for the reply. If the server refuses the request, the call fails or there is no network, the user still lands on the OTP screen, and no OTP may have been sent.

The amount check is also too loose. Spaces, text that is not a number, zero and amounts above the shown wallet balance all go through. Repeated taps send repeated OTP requests.

The screen should reject bad amounts on the spot. It should allow one OTP request at a time and continue to the OTP screen only when the server accepts the request. Otherwise it should tell the user and let them try again.

Today `getWdlSendOTP` rejects only an empty string. Anything else, including text made only of spaces, triggers three steps: `showLoader()`, the `UserServices.getWdlSendOTP` call, and at once an intent to `WithdrawVerifyOTP` carrying the raw text as the "Amount" extra. The WITHDRAW branch of `onResponse` only hides the loader and toasts whatever `getInfo()` returns. By then the user is already on the OTP screen. The existing comment says the toast "may appear after the OTP screen has opened". So the success or failure of the OTP request has no effect on where the user ends up.

That is the core problem. The flow moves forward on the assumption that the request worked. If the server answers with its error flag set, or with an unsuccessful status, the user sits on an OTP screen waiting for a code that was never sent. `onFailure` and `onNoNetwork` only call `hideLoader()`, so a lost connection gives the same silent result.

The amount handling has its own gaps. Take three inputs.
- A field holding two spaces: under the current lines `isEmpty()` is false, so the request goes out and the OTP screen opens with "  " as the amount.
- "abc": treated the same way.
- "500" while `tvWalletAmount` shows "120.50": also passes, even though the screen already knows the wallet cannot cover it.

Finally, nothing stops a second tap on `tvAddFund`. Each tap sends another OTP request and stacks another OTP screen.

I want the OTP screen to open only from the WITHDRAW reply. To make that possible, the typed amount has to survive from the tap to the reply. I will keep it in a field, `pendingAmount`, which is null when no request is in flight. That field does two jobs. It carries the amount into `onResponse`, and it acts as the guard against a second request: `getWdlSendOTP` returns early while it is set. I also disable `tvAddFund` while a request is pending, so the button visibly stops working. A helper `clearPendingWithdrawal` nulls the field and re-enables the button. Every path that ends the request goes through it: a success, an error reply, an unsuccessful status, a failure, or no network. The button can never stay stuck.

One alternative would be to keep opening the OTP screen immediately and let that screen handle a refused request. But that screen only receives the amount as a String extra and knows nothing about this reply. Another option is to pass the request code through to it, but the callback is bound to this activity through `RetroAPICallback`, so the reply naturally lands here. Opening the next screen from the reply is the smallest change that makes the flow honest.

For validation, I trim the text first, so a field of spaces now hits the existing "Withdrawal Amount should not be blank" toast with its text unchanged. I then require plain digits with an optional decimal part, using the pattern `\d+(\.\d+)?`. A bare `Double.parseDouble` would accept forms the server probably does not expect, such as "1e3", "NaN", "Infinity", a trailing "d", or a leading minus sign. The pattern rules all of those out in one step. After that, `parseDouble` cannot throw. A value of zero or less, such as "0" or "0.00", gets its own toast.

The balance check needs a number. The WALLET_AMT branch already puts `ur.getInfo()` into `tvWalletAmount` when the error flag is false. At the same point I parse that text into a new `walletBalance` field. `getInfo()` is probably a String; going through `String.valueOf` keeps this working even if it is some other object. If the text is null or not a number `parseDouble` accepts, a NumberFormatException sets the balance to -1, meaning unknown.

The amount is compared only when the balance is zero or more. The wallet request starts in `onCreate` alongside the address request, and its reply may arrive late or not at all. In that case the check is skipped and the server remains the judge, which it probably is anyway. A balance that parses to NaN also fails the `>= 0` test, so it is treated as unknown too.

With the new lines, the three examples change as follows.
- Two spaces: the blank toast, and no request.
- "abc": a toast asking for a valid amount, and no request.
- "500" against a parsed balance of 120.5: `amount > walletBalance` is true, so the "should not exceed the wallet balance" toast appears, and there is no request and no screen change.

A valid input such as "100" against that balance passes every check. `pendingAmount` becomes "100", the button is disabled, the loader shows, and the request goes out. Nothing opens yet.

In the WITHDRAW branch, I copy `pendingAmount` into a local and clear the pending state right after `hideLoader()`, before looking at the response. On a successful response I keep the existing toast of `pr.getInfo()`, since the server's text is still the best message to show. I then start `WithdrawVerifyOTP` with the saved amount under the same "Amount" extra, but only when `pr.isError()` is false and the saved amount is not null.

A refused request therefore leaves the user on this screen with the server's message, free to fix the amount and try again. An unsuccessful status now toasts a short "could not send" message instead of doing nothing visible. The `pr` variable stays inside its if-block, so it does not clash with the one in the WALLET_ADDRESS case. The local `amount` is declared at switch level, and no other case declares that name.

`onFailure` and `onNoNetwork` still call `hideLoader()` for every request code, so the existing behaviour for WALLET_ADDRESS is unchanged. Only for WITHDRAW do they also clear the pending state and show the "could not send" toast. The comment above `onFailure` needs rewording to mention this. The header comment of the class also says the button sends the request "before opening the OTP screen with the typed amount", which will no longer be true, so I reword it. The comment in the WALLET_AMT branch must now mention that the balance is remembered as well.

The amount passed to the OTP screen is the trimmed text, so "  100 " becomes "100". That is the only change in the extra's value, and it is one the OTP screen should welcome.

One edge case is a reply arriving after the user has left this screen. `onResponse` could then start the OTP screen from a finishing activity. That was already possible in a milder form with the toast, and the activity probably keeps receiving callbacks until it is destroyed. I leave lifecycle handling out of this change.

Tests should cover the following:
- a blank or space-only amount shows the blank toast and sends no request;
- "abc" and "0" are refused without a request;
- after a WALLET_AMT reply of "120.50", an amount of "500" is refused and "100" is sent;
- the OTP screen does not start when the request is sent;
- it starts with "Amount" equal to "100" after a successful WITHDRAW reply with the error flag false;
- it does not start when the flag is true, on an error status, on failure or with no network;
- in each of those cases, `tvAddFund` is enabled again;
- a second tap while a request is pending sends nothing.

The existing checks that an error status or a failure for WALLET_ADDRESS closes the loader should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen. On open it asks the server for the wallet amount and the wallet
- * address, and the tvAddFund button sends a withdrawal OTP request before opening the OTP screen
- * with the typed amount. All three server calls go through UserServices with this activity as
+ * address. The tvAddFund button checks the typed amount against the wallet balance and sends a
+ * withdrawal OTP request; the OTP screen opens with that amount only after the server accepts the
+ * request. All three server calls go through UserServices with this activity as
  * callback plus a request code, and onResponse uses that code to pick which view to fill or which
  * message to toast. A header row toggles a collapsible block with a height animation, while the
  * arrow icon marks its state. The loader from BaseActivity is shown before requests and hidden by
@@ -51,6 +52,10 @@
     public static final int WALLET_AMT = 1;
     public static final int WITHDRAW = 3;
     public static final int WALLET_ADDRESS = 2;
+    /** Wallet balance from the last WALLET_AMT reply, or -1 while it is unknown or unreadable. */
+    double walletBalance = -1;
+    /** Amount of the OTP request waiting for its reply, or null when none is pending. */
+    String pendingAmount;
     FundReportResponse res;
     TextView tvWalletAddress;
     RelativeLayout rlOpenFundReqLayout;
@@ -172,23 +177,54 @@
     }
 
     /**
-     * A blank amount stops the OTP request with a toast. Only the profile id is sent here, not the
-     * amount, which goes to the OTP screen opened once the OTP is asked for.
+     * Checks the typed amount and asks the server for a withdrawal OTP. Blank, malformed or
+     * non-positive amounts stop with a toast, as does an amount above the wallet balance once that
+     * balance is known. Only the profile id is sent here, not the amount; the amount is kept until
+     * the reply and goes to the OTP screen only if the server accepts the request.
      */
     private void getWdlSendOTP() {
-        // Only an empty string is rejected; any other text, including spaces only, goes on to the
-        // request.
-        if(etAmount.getText().toString().isEmpty()){
+        // A request is already waiting for its reply; a second tap must not send another OTP.
+        if (pendingAmount != null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made of spaces only counts as blank.
+        String amountText = etAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             Toast.makeText(this, "Withdrawal Amount should not be blank", Toast.LENGTH_SHORT).show();
-        } else {
-            showLoader();
-            UserServices.getWdlSendOTP(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId),this,WITHDRAW);
-            // The OTP screen opens right after the request is queued, without waiting for its
-            // reply; the amount travels as the String extra "Amount".
-            Intent intent = new Intent(Withdrawal.this, WithdrawVerifyOTP.class);
-            intent.putExtra("Amount",etAmount.getText().toString());
-            startActivity(intent);
-        }
+            return;
+        }
+        // Plain digits with an optional decimal part only; signs, exponents and words are refused.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "Enter a valid Withdrawal Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            Toast.makeText(this, "Withdrawal Amount should be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The balance check applies only once a readable balance has arrived; until then the
+        // server is left to judge the amount.
+        if (walletBalance >= 0 && amount > walletBalance) {
+            Toast.makeText(this, "Withdrawal Amount should not exceed the wallet balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAmount = amountText;
+        tvAddFund.setEnabled(false);
+        showLoader();
+        UserServices.getWdlSendOTP(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId),this,WITHDRAW);
+    }
+
+    // Forgets the OTP request in flight and lets the button send a new one.
+    private void clearPendingWithdrawal() {
+        pendingAmount = null;
+        tvAddFund.setEnabled(true);
+    }
+
+    // Ends the pending OTP request without opening the OTP screen and tells the user.
+    private void failPendingWithdrawal() {
+        clearPendingWithdrawal();
+        Toast.makeText(this, "Could not send the withdrawal OTP, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void getWallet() {
@@ -210,10 +246,16 @@
                 hideLoader();
                 if (response.isSuccessful()) {
                     UpdateWalletRes ur = (UpdateWalletRes) response.body();
-                    // The amount is shown only when the error flag is false; otherwise the field
-                    // keeps its earlier text.
+                    // The amount is shown and remembered only when the error flag is false;
+                    // otherwise the field and the balance keep their earlier values.
                     if (!ur.isError()) {
                         tvWalletAmount.setText(ur.getInfo());
+                        // Text that is not a plain number leaves the balance unknown (-1).
+                        try {
+                            walletBalance = Double.parseDouble(String.valueOf(ur.getInfo()).trim());
+                        } catch (NumberFormatException e) {
+                            walletBalance = -1;
+                        }
                     }
                 }
                 break;
@@ -230,11 +272,22 @@
                 break;
             case WITHDRAW:
                 hideLoader();
+                String amount = pendingAmount;
+                clearPendingWithdrawal();
                 if (response.isSuccessful()) {
                     UpdateWalletRes pr = (UpdateWalletRes) response.body();
-                    // The server's info text is toasted as it is, whatever it reports, and may
-                    // appear after the OTP screen has opened.
+                    // The server's info text is toasted as it is, whatever it reports.
                     Toast.makeText(this, pr.getInfo(), Toast.LENGTH_SHORT).show();
+                    // The OTP screen opens only when the server reports no error, so a refused
+                    // request leaves the user here; the amount travels as the String extra
+                    // "Amount".
+                    if (!pr.isError() && amount != null) {
+                        Intent intent = new Intent(Withdrawal.this, WithdrawVerifyOTP.class);
+                        intent.putExtra("Amount", amount);
+                        startActivity(intent);
+                    }
+                } else {
+                    failPendingWithdrawal();
                 }
                 break;
         }
@@ -242,14 +295,20 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // A failed request only closes the loader; the amount and address keep their earlier text
-        // and nothing is retried.
+        // A failed request closes the loader; the amount and address keep their earlier text
+        // and nothing is retried. A failed OTP request also frees the button and tells the user.
         hideLoader();
+        if (requestCode == WITHDRAW) {
+            failPendingWithdrawal();
+        }
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         // Handled the same way as a failure.
         hideLoader();
+        if (requestCode == WITHDRAW) {
+            failPendingWithdrawal();
+        }
     }
 }
